When the equipment picker is opened for someone who is not the deal user, it still offers equipment that has no record. Tapping such a tag only produces a toast, so the user finds out which equipment is selectable by trial and error.

Let the calling screen ask for a picker that offers only equipment with a record. The tapped tag must still return the equipment it labels. If the task has equipment but none of it has a record, the user should be told so instead of facing an empty screen. Callers that do not ask for this keep today's behaviour.

The click listener in `initView` treats two kinds of user differently. With `isDealUser` true, any tag calls `confirm(position)`. With it false, the listener looks up the bean by position and confirms only when its `recordId` is not empty; otherwise the user gets a toast. The rule is sound, but it is applied only after the tap, because `onEquipmentsLoaded` passes over nothing but a null list and never looks at who is choosing.

Take a task with three equipments: A with `recordId` "r1", B with an empty `recordId`, and C with "r3". A user with `isDealUser` false is offered all three today. Tapping position 0 or 2 confirms, and tapping position 1 gives the toast. B is a dead end for this user, and a task with many unrecorded equipments has many such dead ends.

I want the caller to decide, so `start` gets one more parameter, `onlyWithRecord`, at the end and with a default of false. I could instead hide unrecorded equipment whenever `isDealUser` is false, but that would silently change what existing callers get, and the toast suggests that showing the full list to those users is deliberate. The inspection task detail screen already launches this picker through `start`, and its call keeps compiling because the new parameter is last and optional.

The central difficulty is position. Both the listener and `confirm` currently index straight into `mListData.value`, which is correct only while there is one tag per loaded equipment. If I filtered only where the tags are built, the example would show A and C, and tapping C at position 1 would fetch B from the full list. For a deal user that would return the wrong equipment, and for anyone else it would show the toast on an equipment that does have a record.

So one function, `shownEquipments`, has to define what the screen offers, and every place that turns a position into a bean must go through it. With the option off it returns the loaded list itself. With the option on it keeps the beans that have a `recordId`, in their loaded order. In the example, position 1 then resolves to C in the listener and in `confirm`, and `key_bean` carries C. With the option off, position 1 is still B in both places, exactly as now.

I considered storing the filtered list in a field when the tags are built. That would be a second copy of the state held by `mListData`, and it would have to be kept in step with it. Deriving the list from `mListData.value` on each tap costs at most two passes over a task's equipment, which is negligible for a tap, and it leaves `confirm` with the same source and the same null case as before: if nothing has loaded, the function returns null and `confirm` returns early.

The filter and the listener must also agree on what having a record means. The listener's test is a non-empty `recordId`, so I move that test into `hasRecordId` and use it in both places. It accepts a null bean and answers false, which preserves the listener's present handling of a null list or bean. The entity may have its own notion of a record for display purposes, and it is probably the same one, but that still has to be checked. For this option the right criterion is the one that decides whether a tap is accepted, because the aim is never to offer a tag that will be refused.

Inside `onEquipmentsLoaded` the smallest safe change is to rename the parameter to `loaded` and let `data` be the result of `shownEquipments`. The rest of the function then works on the shown equipment without further changes, including the size used for `names`. Preselection should follow from the same list: if C is the preselected equipment, its index becomes 1 instead of 2. If the preselected equipment has no record, it has no tag to select, and I accept that, since the caller asked for it to be left out.

Filtering brings one new state: a task that has equipment, none of it recorded. Without a message the user would see a title and nothing else, which looks like a failed load. I therefore show a toast when `data` is empty while `loaded` is not. That cannot happen with the option off, because both names then refer to the same list, so existing callers never see the new message. A task with no equipment at all stays silent as it does now, since that is not caused by the filter. The function carries on after the toast, so that tags from an earlier emission do not linger.

The extra needs some care as well, because `confirm` puts the result into the launch intent and the caller therefore gets its own extras back. I add `onlyWithRecord` to the intent only when it is true, so an ordinary launch sends and receives the same extras as today. `initView` reads it with a default of false, which also covers an intent built by hand with only `key_id` and `type`, as the tests for this screen do.

Some comments have to move with the behaviour. The file header lists what `start` packs and says that the bean at the tapped position is returned, and the listener's comment says that the lookup goes through `mListData`. Both should now speak of the shown equipment, and the header should mention the new flag.

A test should open the screen with the option on and load A, B and C as above. It should expect two tags and then expect a tap on the second one to return C under `key_bean`, since that assertion catches a position taken from the full list. A second case with the option off should still find three tags and get B from position 1 for a deal user. A third should load only unrecorded equipment with the option on and expect no tags and the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's equipment as single-select tags and returns the one picked. start packs the task
- * id, the type, an optional preselected equipment id and the isDealUser flag; initView reads them
- * back and sets the title from the type. initData triggers the load through
- * InspectionEquipmentListViewModel. subscribe sends each mListData emission to onEquipmentsLoaded,
- * which builds the tags and preselects the matching equipment. A tag click calls confirm, which
- * puts the bean at that position into the launch intent under "key_bean" and finishes with
+ * id, the type, an optional preselected equipment id, the isDealUser flag and the onlyWithRecord
+ * flag; initView reads them back and sets the title from the type. initData triggers the load
+ * through InspectionEquipmentListViewModel. subscribe sends each mListData emission to
+ * onEquipmentsLoaded, which builds the tags and preselects the matching equipment. With
+ * onlyWithRecord set, equipment without a recordId gets no tag. A tag click calls confirm, which
+ * puts the bean shown at that position into the launch intent under "key_bean" and finishes with
  * RESULT_OK.
  */
 package com.taltatix.engineering.feature.equipment
@@ -40,12 +41,29 @@
     private var chooseEquipmentId: String? = null
     private var isDealUser = true
 
+    /**
+     * When true, equipment without a recordId is left out of the tags. Positions then count only
+     * the shown equipment, so look beans up through shownEquipments.
+     */
+    private var onlyWithRecord = false
+
     companion object IntentLauncher {
         /**
          * A null chooseEquipmentId or isDealUser leaves that extra out, so initView falls back to
          * no preselection and to true.
+         *
+         * With onlyWithRecord true, the screen offers only equipment that has a recordId. A
+         * preselected equipment without one is then not shown either.
          */
-        fun start(act: Activity, taskId: String, requestCode: Int, taskType: String, chooseEquipmentId: String? = null, isDealUser: Boolean? = true) {
+        fun start(
+            act: Activity,
+            taskId: String,
+            requestCode: Int,
+            taskType: String,
+            chooseEquipmentId: String? = null,
+            isDealUser: Boolean? = true,
+            onlyWithRecord: Boolean = false
+        ) {
             val intent = Intent(act, InspectionEquipmentListActivity::class.java)
             intent.putExtra("key_id", taskId)
             intent.putExtra("type", taskType)
@@ -55,6 +73,9 @@
             if (isDealUser != null) {
                 intent.putExtra("isDealUser", isDealUser)
             }
+            if (onlyWithRecord) {
+                intent.putExtra("onlyWithRecord", true)
+            }
             act.startActivityForResult(intent, requestCode)
         }
     }
@@ -68,24 +89,25 @@
         taskType = intent?.getStringExtra("type")
         chooseEquipmentId = intent?.getStringExtra("mChooseEquipmentId")
         isDealUser = intent?.getBooleanExtra("isDealUser", true) ?: true
+        onlyWithRecord = intent?.getBooleanExtra("onlyWithRecord", false) ?: false
         with(mDataBind) {
             if (TextUtils.equals(taskType, "1")) {
                 commTitleLayout.setTitle("切换巡检设备")
             } else {
                 commTitleLayout.setTitle("切换维保设备")
             }
-            // With isDealUser true, any tag confirms. Otherwise the bean is looked up in mListData
-            // by position, and only one with a non-empty recordId is confirmed. A null list or
-            // bean counts as having no record and shows the toast.
+            // With isDealUser true, any tag confirms. Otherwise the bean is looked up by position
+            // among the shown equipment, and only one with a non-empty recordId is confirmed. A
+            // null list or bean counts as having no record and shows the toast.
             tagFlowLayout.setOnTagClickListener { view, position, parent ->
                 if (isDealUser) {
                     confirm(position)
                     true
                 } else {
-                    val list = getTabLayout().mListData.value
+                    val list = shownEquipments(getTabLayout().mListData.value)
                     val bean = list?.get(position)
                     //没有巡检记录的设备不能选择
-                    if (!TextUtils.isEmpty(bean?.recordId)) {
+                    if (hasRecordId(bean)) {
                         confirm(position)
                         true
                     } else {
@@ -117,10 +139,30 @@
     }
 
     /**
+     * A null bean counts as having no record.
+     */
+    private fun hasRecordId(bean: EngineerManageEquipmentBean?): Boolean {
+        return !TextUtils.isEmpty(bean?.recordId)
+    }
+
+    /**
+     * The equipment that gets a tag, in tag order. Without onlyWithRecord this is the loaded list
+     * itself; null means that nothing has loaded yet.
+     */
+    private fun shownEquipments(loaded: List<EngineerManageEquipmentBean>?): List<EngineerManageEquipmentBean>? {
+        if (!onlyWithRecord) return loaded
+        return loaded?.filter { hasRecordId(it) }
+    }
+
+    /**
      * activity is always this at the only call site.
      */
-    private fun onEquipmentsLoaded(activity: InspectionEquipmentListActivity, data: List<EngineerManageEquipmentBean>?) {
-        data ?: return
+    private fun onEquipmentsLoaded(activity: InspectionEquipmentListActivity, loaded: List<EngineerManageEquipmentBean>?) {
+        val data = activity.shownEquipments(loaded) ?: return
+        // Only onlyWithRecord can empty a non-empty list. Tell the user why no tag appears.
+        if (data.isEmpty() && !loaded.isNullOrEmpty()) {
+            ToastUtils2.showInfo("暂无有巡检记录的设备")
+        }
         with(activity.mDataBind.tagFlowLayout) {
             setMaxSelectCount(1)
             val names = ArrayList<String>(data.size)
@@ -185,8 +227,9 @@
     }
 
     private fun confirm(position: Int) {
-        // If the list has not loaded yet, the click does nothing and the screen stays open.
-        val list = getTabLayout().mListData.value
+        // If the list has not loaded yet, the click does nothing and the screen stays open. The
+        // position counts the shown tags, so the bean has to come from the shown equipment.
+        val list = shownEquipments(getTabLayout().mListData.value)
         list ?: return
         val bean = list[position]
         // The launch intent is reused as the result, so the caller also gets back the extras it
